Several tests in ControlsTest lean on workarounds that hide what they check. The click counter is a one-element array bumped from a lambda. The multi-capable test loops over a list of two components and casts each one, so a failure never says whether the field or the area broke. Waiting on the event thread is spelled as an empty invokeAndWait. The icon helper never releases its Graphics. The layout axis is read through a long cast chain. The tests should use clear JDK and JUnit idioms, report each component on its own, and keep every existing check.

The tests in this class do their job, but several of them express simple intents through roundabout constructs. I want each construct to say what it means, and I do not want to weaken any assertion on the way.

The first case is the click counter in compositeToolButtonActsThroughItsActiveItem. It declares `int[] cuts = new int[1]`, increments `cuts[0]++` inside the action listener, and later compares `cuts[0]` with 1. The one-element array exists only because a lambda cannot assign to a local variable. The JDK already has a type for a counter that a lambda can change, which is AtomicInteger. With `incrementAndGet()` in the listener and `get()` in the assertion, the reader sees a counter straight away instead of having to recognise the array trick.

While I am at that counter, there is a gap next to it. The test clicks `copy` to make it the active item, but it never checks that clicking copy leaves cut's listener alone. If CompositeToolButton ever forwarded the previous active item's action when switching, nothing would catch it. One extra `assertEquals(1, cuts.get())` after `copy.doClick()` pins that down. It sharpens the test and loosens nothing. I update the comment above the click so it mentions this as well.

The largest awkwardness is multiCapableTextShowsTheMultiTextUntilTyping. It builds `List.of(new MultiCapableTextField("one"), new MultiCapableTextArea("one"))` typed as JTextComponent, loops over it, and casts each element to MultiCapable. It then calls the multi methods on the cast reference and the document methods on the original. This has two costs. When an assertion fails, the report names only the single test method, so I cannot tell whether the field or the area broke. And if the first component fails, the second is never exercised. The cast is also unchecked by the compiler: a component that was not MultiCapable would only fail at run time.

I considered a parameterized test, but that needs the JUnit params artifact. This file only uses the jupiter API, so I cannot be sure the artifact is on the classpath. Instead I split the loop into two plain @Test methods, one for the field and one for the area. Both call a shared private helper.

The helper's parameter is a generic `T extends JTextComponent & MultiCapable`. That intersection bound lets me call `setMultiText`, `setMultiState`, `isMultiState`, `getText`, `setText` and `getDocument` on one reference with no cast at all. The compiler then checks at each call site that the component really is both things.

That bound holds for both classes, because the existing code already puts them in a JTextComponent list and casts them to MultiCapable successfully. The only way such a cast succeeds is if the classes implement the interface.

I have to be careful with `setText`. Today it is called on the MultiCapable reference. Through T it resolves to the same method, and at run time dispatch reaches the same override in the component class. The call therefore behaves exactly as before, and the step that leaves multi state on `setText("two")` is still tested the same way.

Inside the helper the steps stay in the same order with the same values:
- Set the multi text to "<multiple values>" and enter multi state; expect `getText()` to give "<multiple values>".
- Call setText("two"); expect the state to be false and the text "two".
- Re-enter multi state, insert "x" at offset 0, wait for the event thread; expect the state to be false and the text "x". The old comment about getting "x" and not "x<multiple values>" still holds.
- Re-enter multi state, remove one character, wait; expect the state to be false and the text "".

The wait is the next idiom. `SwingUtilities.invokeAndWait(() -> { })` appears twice. An empty runnable reads like a mistake until you notice the comment explaining that the state changes through the event thread. I give the wait a name, a small drainEventQueue helper with a one-line comment about why it exists. The call sites then read as intent.

The helper still declares `throws Exception`, just as the test did. invokeAndWait throws checked exceptions, and the document calls throw BadLocationException. The two new test methods keep the same clause.

The square helper obtains `image.getGraphics()`, paints, and returns without ever calling `dispose()`. On a BufferedImage the leak is small, but holding on to a Graphics is exactly the habit a test file should not model. I switch to `createGraphics()`, which returns a Graphics2D directly, and dispose of it in a finally block. The painted pixels are the same: the full width by height rectangle in the given colour on an ARGB image.

So multipleImageIconPaintsTheUpperIconOverTheLower still sees a 10 by 4 red icon and a 4 by 8 blue one. It still expects a 10 by 8 result, blue at (1,1), red at (8,1) and 0 at (8,6). The Graphics import changes to Graphics2D.

Last, scrollBarButtonPanelFollowsTheOrientation reads the axis as `((BoxLayout)panel.getLayout()).getAxis()`. The second time, the whole expression wraps `new ScrollBarButtonPanel(new JScrollBar())` inside the assertion, which is hard to parse. A private axisOf helper, placed just before that test, takes the panel and returns the axis. The assertions become `assertEquals(BoxLayout.X_AXIS, axisOf(panel))` and `assertEquals(BoxLayout.Y_AXIS, axisOf(new ScrollBarButtonPanel(new JScrollBar())))`. The cast still happens inside the helper. If the layout ever stopped being a BoxLayout, the test would still fail with a ClassCastException, just as it does today. The first-child check and the null check with assertThrows stay as they are.

For imports, `java.util.List` is no longer used once the loop goes, so it goes too. AtomicInteger and Graphics2D come in, and JTextComponent stays because the helper's bound uses it. None of these tests are referenced elsewhere in the program, and the classes under test are untouched, so nothing outside the file depends on the method names I split or add.

To sum up what the suite then pins down: every original assertion remains, with the same expected values. Clicking copy is now also checked not to fire cut. The text field and the text area each get their own named test, so a regression in one reports against that component and does not stop the other from running.

@@ -8,10 +8,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.SystemColor;
 import java.awt.image.BufferedImage;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -40,8 +40,8 @@
         cut.setToolTipText("Cut the selection");
         JMenuItem copy = new JMenuItem("Copy");
         copy.setName("copy");
-        int[] cuts = new int[1];
-        cut.addActionListener(e -> cuts[0]++);
+        AtomicInteger cuts = new AtomicInteger();
+        cut.addActionListener(e -> cuts.incrementAndGet());
         tools.addCompositeItem(cut);
         tools.addCompositeItem(copy);
         // Added items go into the popup menu.
@@ -54,11 +54,12 @@
         assertEquals("cut", button.getName());
         assertEquals("Cut the selection", button.getToolTipText());
         button.doClick();
-        assertEquals(1, cuts[0]);
+        assertEquals(1, cuts.get());
 
-        // Clicking another item makes it the active one.
+        // Clicking another item makes it the active one, without firing the item that was active.
         copy.doClick();
         assertEquals("copy", button.getName());
+        assertEquals(1, cuts.get());
         // The button's enabled state follows the active item.
         copy.setEnabled(false);
         assertFalse(button.isEnabled());
@@ -103,40 +104,57 @@
     }
 
     @Test
-    void multiCapableTextShowsTheMultiTextUntilTyping() throws Exception {
-        for (JTextComponent text : List.of(new MultiCapableTextField("one"), new MultiCapableTextArea("one"))) {
-            MultiCapable multi = (MultiCapable)text;
-            multi.setMultiText("<multiple values>");
-            // In multi state the multi text is shown in place of the value.
-            multi.setMultiState(true);
-            assertTrue(multi.isMultiState());
-            assertEquals("<multiple values>", text.getText());
-            multi.setText("two");
-            assertFalse(multi.isMultiState());
-            assertEquals("two", text.getText());
+    void multiCapableTextFieldShowsTheMultiTextUntilTyping() throws Exception {
+        assertShowsTheMultiTextUntilTyping(new MultiCapableTextField("one"));
+    }
 
-            multi.setMultiState(true);
-            // Typing replaces the multi text instead of adding to it ("x", not "x<multiple
-            // values>"); the state changes through the event thread, hence the wait.
-            text.getDocument().insertString(0, "x", null);
-            SwingUtilities.invokeAndWait(() -> { });
-            assertFalse(multi.isMultiState());
-            assertEquals("x", text.getText());
+    @Test
+    void multiCapableTextAreaShowsTheMultiTextUntilTyping() throws Exception {
+        assertShowsTheMultiTextUntilTyping(new MultiCapableTextArea("one"));
+    }
 
-            multi.setMultiState(true);
-            // Removing text leaves multi state too.
-            text.getDocument().remove(0, 1);
-            SwingUtilities.invokeAndWait(() -> { });
-            assertFalse(multi.isMultiState());
-            assertEquals("", text.getText());
-        }
+    // The bound makes the component both a text component and MultiCapable, so no cast is needed.
+    private static <T extends JTextComponent & MultiCapable> void assertShowsTheMultiTextUntilTyping(T text)
+            throws Exception {
+        text.setMultiText("<multiple values>");
+        // In multi state the multi text is shown in place of the value.
+        text.setMultiState(true);
+        assertTrue(text.isMultiState());
+        assertEquals("<multiple values>", text.getText());
+        text.setText("two");
+        assertFalse(text.isMultiState());
+        assertEquals("two", text.getText());
+
+        text.setMultiState(true);
+        // Typing replaces the multi text instead of adding to it ("x", not "x<multiple
+        // values>"); the state changes through the event thread, hence the wait.
+        text.getDocument().insertString(0, "x", null);
+        drainEventQueue();
+        assertFalse(text.isMultiState());
+        assertEquals("x", text.getText());
+
+        text.setMultiState(true);
+        // Removing text leaves multi state too.
+        text.getDocument().remove(0, 1);
+        drainEventQueue();
+        assertFalse(text.isMultiState());
+        assertEquals("", text.getText());
+    }
+
+    // Waits until the event thread has run everything queued so far.
+    private static void drainEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     private static Icon square(Color color, int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = image.getGraphics();
-        g.setColor(color);
-        g.fillRect(0, 0, width, height);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(color);
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
         return new ImageIcon(image);
     }
 
@@ -155,15 +173,19 @@
         assertEquals(0, image.getRGB(8, 6));
     }
 
+    private static int axisOf(ScrollBarButtonPanel panel) {
+        return ((BoxLayout)panel.getLayout()).getAxis();
+    }
+
     @Test
     void scrollBarButtonPanelFollowsTheOrientation() {
         JScrollBar horizontal = new JScrollBar(JScrollBar.HORIZONTAL);
         ScrollBarButtonPanel panel = new ScrollBarButtonPanel(horizontal);
         // A horizontal bar gives an X_AXIS layout with the bar as first child; any other bar gives
         // Y_AXIS.
-        assertEquals(BoxLayout.X_AXIS, ((BoxLayout)panel.getLayout()).getAxis());
+        assertEquals(BoxLayout.X_AXIS, axisOf(panel));
         assertSame(horizontal, panel.getComponent(0));
-        assertEquals(BoxLayout.Y_AXIS, ((BoxLayout)new ScrollBarButtonPanel(new JScrollBar()).getLayout()).getAxis());
+        assertEquals(BoxLayout.Y_AXIS, axisOf(new ScrollBarButtonPanel(new JScrollBar())));
         assertThrows(IllegalArgumentException.class, () -> new ScrollBarButtonPanel(null));
     }
 }
